Preference listeners in the activity monitor are called more often than there is news. Setting a preference to the value it already holds still calls every listener, and so does accepting the preferences dialog with nothing altered. A caller that sets two related preferences causes two rounds, the first with a half-finished combination. A listener that unregisters during its callback can make the next one miss the change. Listeners should be called only when a value is really set anew, a caller should be able to make several changes count as one, and no registered listener should be skipped.

Every setter here has the same shape: store the argument, then call notifyListeners. None of them looks at the value already held. So setAutoRefresh(false) on an object whose autoRefresh is already false stores false again and runs through the whole listener list. Each listener then does whatever it does on a change, probably updating or laying out some part of the window, for a change that did not happen.

preferencesChanged has the same habit on a larger scale. It copies four values out of the Preferences object and notifies unconditionally. Take an object with tool bar, status bar and tool tips all true and a tool size of 5, and an event carrying exactly those values. Under the present lines every listener is called once. With the new lines each value is compared first, nothing is found to differ, and nobody is called.

The second problem is that the setters know nothing of each other. Suppose auto refresh is true and the rate is 60, and a caller wants false and 30. Today setAutoRefresh(false) calls the listeners while they can read false and 60, and setRefreshRate(30) calls them again with false and 30. The first combination is one that nobody asked for. preferencesChanged avoids this only because it writes the fields directly, which a caller outside the class cannot do.

The third problem sits in the loop of notifyListeners. It walks the live Vector by index and asks for size() on each turn. With listeners A, B and C, if A takes itself off the list in its callback, B moves to index 0 and C to index 1. The loop goes on with index 1, so C is called and B never hears of the change. For a class whose job includes telling listeners about preferences, that is a real hole.

For the repeated values I put an early return at the top of each setter. The comparison costs nothing, and the rest of the setter reads as before. The alternative is to remember the values last announced and compare them all in one place. That would also catch a value that is set and set back inside one group, but it needs a second copy of every field, to be kept complete whenever a preference is added. I prefer the plain check and accept that such a round trip in a group still produces one call.

For several changes at once I want a pair, beginChanges and endChanges, with a counter so that groups can nest. A single setter taking all six values is the other obvious choice, but it makes a caller that cares about two of them pass the other four, and it grows with every new preference. With the pair, the existing setters stay the way to change a value. The getters return new values immediately, even inside a group; only the calls to the listeners wait.

The price of a pair is that it can be used wrongly. An endChanges without a beginChanges is a programming error, and letting the counter go negative would upset the condition that decides when listeners are called, so it throws IllegalStateException. A forgotten endChanges would keep the listeners silent, so the comment asks for a finally block, and preferencesChanged follows that advice itself.

notifyListeners keeps its name and its callers but now does two things: it marks a change as pending and hands over to callListeners. That method runs only while something is pending and no group is open. endChanges uses the same method, so a group in which nothing changed ends without a call, and one in which three values changed ends with a single round.

Changes made from inside a callback need thought. At present a setter called by a listener starts a complete inner round, after which the outer loop carries on and calls the later listeners again with the same values. With the new lines the inner setter only marks the change as pending. The current round stops when that callback returns, and a new one starts from the first listener. Later listeners are then called once with the final values. The visible difference is that such a setter returns before the others have been told, which I think is acceptable and belongs in the comment.

Within a round I iterate over toArray(), so adding or removing listeners cannot shift the indexes. A copy alone would bring a new fault, because a listener removed by an earlier callback would still be in it. The contains check against the live Vector prevents that. In the A, B, C example, A is called and removes itself, then B and C are called in their usual order. If a listener throws, the exception still leaves the loop as it does now, and the finally resets the notifying flag so that later changes are not blocked.

The tool size needs care, because its two ways in differ. setToolSize accepts only 3, 4 and 5 and throws AmtrToolSizeException otherwise, while preferencesChanged stores whatever p.getToolSize() returns. Sending the dialog's value through setToolSize would add a rejection that does not exist today. So both use a small private method that compares, stores and notifies, and only setToolSize checks first. An invalid size still throws with nothing stored and nobody called, even when it is passed twice.

In preferencesChanged I read all four values into locals before storing any of them, in the same order as now. If one of those reads fails, the object then keeps its old values entirely instead of holding some new ones that no listener has heard about. After that the setters run inside one group, so an event that alters both the tool bar and the tool size still gives each listener a single call, as it does today.

Callers keep compiling, since no signature changes. What they can notice is the missing call when nothing is new. Amtr registers its tool bar panel and also calls setAutoRefresh(false); if the value is already false at that point, the panel is no longer called for it. That is harmless if registration itself brings a listener up to date, which is probably so but should be checked, along with whether the preferences dialog relies on a repeated call to reset its controls.

A test should use a counting listener. Setting a held value should leave the count alone, and a new value should raise it by one. Two setters in a group, also a nested one, should raise it by one with both values readable in the callback, and an empty group should not raise it at all. I would also pin down the self-removing first listener, a setter called from a callback, an unmatched endChanges, and an event carrying a tool size outside 3 to 5, which must still be stored.

@@ -12,6 +12,10 @@
  * for the AMTR are stored in this object.  Also provided are methods
  * to set the objects preferences and register and fire events to
  * AmtrPreferences listeners.
+ *
+ * Listeners are called when a preference is given a new value; setting
+ * a preference to the value it already has calls nobody.  Preferences
+ * set between beginChanges and endChanges count as one change.
  *
  */
 
@@ -34,6 +38,15 @@
         private int refreshRate;
 
         private Vector preferencesListeners = new Vector();
+
+        // Number of beginChanges calls still waiting for their endChanges.
+        private int openChanges = 0;
+
+        // True when a value has changed and the listeners are still to be called for it.
+        private boolean changePending = false;
+
+        // True while callListeners is calling the listeners.
+        private boolean notifying = false;
 
 
         public Amtr amtr;
@@ -119,6 +132,9 @@
 	 *@param showToolBar true or false
 	 */
 	public void setShowToolBar(boolean showToolBar){
+		if(this.showToolBar == showToolBar){
+			return;
+		}
 		this.showToolBar = showToolBar;
                 notifyListeners();
         }
@@ -126,37 +142,79 @@
 	 *   Set the visibility of the Status Bar.
 	 */
 	public void setShowStatusBar(boolean showStatusBar){
+                if(this.showStatusBar == showStatusBar){
+                        return;
+                }
                 this.showStatusBar = showStatusBar;
                 notifyListeners();
         }
 	/**  Set the visibility of the tool tips. */
 	public void setShowToolTips(boolean showToolTips){
+		if(this.showToolTips == showToolTips){
+			return;
+		}
 		this.showToolTips = showToolTips;
                 notifyListeners();
         }
 	/** Set the tool (button) size; only 3, 4 and 5 are accepted. */
 	public void setToolSize(int toolSize) throws AmtrToolSizeException {
-                // An invalid size throws before notifyListeners, so the stored value and the
-                // listeners stay unchanged.
-                if((toolSize == 3)
-                                ||(toolSize == 4)
-                                ||(toolSize == 5)){
-                        this.toolSize = toolSize;
-                }
-		else{
-                         throw new AmtrToolSizeException();
-                }
+                // An invalid size throws first, so nothing is stored and no listener is called.
+                if((toolSize != 3)
+                                &&(toolSize != 4)
+                                &&(toolSize != 5)){
+                        throw new AmtrToolSizeException();
+                }
+                changeToolSize(toolSize);
+        }
+
+        /**
+         * Private method to store a tool size without checking its range.
+         */
+        private void changeToolSize(int toolSize){
+                if(this.toolSize == toolSize){
+                        return;
+                }
+                this.toolSize = toolSize;
                 notifyListeners();
         }
 	/**  Set auto refresh value. */
 	public void setAutoRefresh(boolean autoRefresh){
+                if(this.autoRefresh == autoRefresh){
+                        return;
+                }
                 this.autoRefresh = autoRefresh;
                 notifyListeners();
         }
 	/**  Set refresh rate. */
 	public void setRefreshRate(int refreshRate){
+                if(this.refreshRate == refreshRate){
+                        return;
+                }
                 this.refreshRate = refreshRate;
                 notifyListeners();
+        }
+
+        /**
+         * Start a group of changes.  The getters return new values at once,
+         * but the listeners are not called for them before the matching
+         * endChanges.  Groups can be nested; the outermost one counts.
+         */
+        public void beginChanges(){
+                openChanges++;
+        }
+
+        /**
+         * End a group of changes.  The listeners are called once if any
+         * preference was given a new value in the group, even if it was set
+         * back later, and not at all otherwise.  Call this from a finally
+         * block, or a failure in the group leaves the listeners waiting.
+         */
+        public void endChanges(){
+                if(openChanges == 0){
+                        throw new IllegalStateException("endChanges without beginChanges");
+                }
+                openChanges--;
+                callListeners();
         }
 
         /**
@@ -179,14 +237,41 @@
         }
 
         /**
-         * Private method to notify all listeners of this menu preferences.
+         * Private method to notify all listeners of this menu preferences
+         * that a value has changed, at once or when the open group ends.
          */
         private void notifyListeners(){
-                // Indexed loop over the live Vector; a listener that adds or removes listeners
-                // from its callback shifts the indexes under the loop.
-                for (int i = 0; i < preferencesListeners.size(); i++){
-                        notifyListener((AmtrPreferencesListener)
-				preferencesListeners.elementAt(i));
+                changePending = true;
+                callListeners();
+        }
+
+        /**
+         * Private method to call the listeners if a change is pending and no
+         * group is open.  A change made by a listener from its callback ends
+         * the current round and starts a new one when that callback returns.
+         */
+        private void callListeners(){
+                if(notifying){
+                        return;
+                }
+                notifying = true;
+                try{
+                        while(changePending && (openChanges == 0)){
+                                changePending = false;
+                                // Loop over a copy, so that listeners can be added or removed
+                                // from a callback without shifting the indexes.
+                                Object[] listeners = preferencesListeners.toArray();
+                                for (int i = 0; (i < listeners.length) && !changePending; i++){
+                                        // An earlier callback may have removed this one.
+                                        if(preferencesListeners.contains(listeners[i])){
+                                                notifyListener((AmtrPreferencesListener)
+                                                        listeners[i]);
+                                        }
+                                }
+                        }
+                }
+                finally{
+                        notifying = false;
                 }
         }
 
@@ -200,11 +285,22 @@
 		Preferences p = e.getPreferences();
 		// Only the first toolbar is read, matching the single toolbar createPreferences builds;
 		// refresh values are left unchanged.
-		showToolBar = p.getToolBars()[0].getVisibility();
-		showStatusBar = p.getStatusBarVisibility();
-		showToolTips = p.getToolTipsVisibility();
-		toolSize = p.getToolSize();
-		notifyListeners();
+		boolean newShowToolBar = p.getToolBars()[0].getVisibility();
+		boolean newShowStatusBar = p.getStatusBarVisibility();
+		boolean newShowToolTips = p.getToolTipsVisibility();
+		int newToolSize = p.getToolSize();
+
+		beginChanges();
+		try{
+			setShowToolBar(newShowToolBar);
+			setShowStatusBar(newShowStatusBar);
+			setShowToolTips(newShowToolTips);
+			// The dialog's size is taken as it is, without the check in setToolSize.
+			changeToolSize(newToolSize);
+		}
+		finally{
+			endChanges();
+		}
 	}
 
 
